When the terms-and-conditions layout binds against a tree whose root is not a LinearLayoutCompat, or whose tvTermsAndCondition view is not a TextView, binding fails with a bare cast error. That error never says which view was at fault or what type was expected. The failure should still be a ClassCastException, but it should name the expected type and, for the terms view, its resource ID, as missing views already are.

Today bind reports missing views well: if incToolbar or tvTermsAndCondition cannot be found, missing builds a NullPointerException that carries the full resource name. Views that are present but of the wrong type get no such care. The root is cast straight to LinearLayoutCompat, and the result of the tvTermsAndCondition lookup is cast straight to TextView before its null check. If a layout variant turns the root into another container, or the terms view into something other than a TextView, the runtime throws its generic cast error. That message names the two classes but gives no ID and no hint that the binding is at fault. For the terms view, which sits somewhere in the tree, the missing ID is what makes it hard to track down.

I want the exception type to stay ClassCastException so that nothing that might catch or expect it changes, and only the message should improve. I considered reusing missing or throwing a NullPointerException for a wrong type, but that would report a present view as absent and change the exception callers see. The order of checks also has to stay as the bind comment describes. The toolbar is looked up and bound first, then the root type is checked, then the terms view. So I put an explicit instanceof check on the root exactly where the cast is now. The root has no ID of its own here, so its message names the expected type and the actual class.

For the terms view, I keep the lookup result as a plain View and check it for null first, which keeps the missing-view NullPointerException the same. Only then do I test it against TextView. A small helper next to missing builds the message from the resource name, the expected class and the actual class. I keep it beside missing because it does the same job for the other way a lookup can fail. The bind comment gains a sentence about the new messages. The class header still holds, since it only speaks of missing views.

For example, if tvTermsAndCondition is inflated as a FrameLayout, the present code throws the runtime's cast message, which mentions FrameLayout and TextView but not the ID. With the change it throws a ClassCastException whose message gives the view's resource name and says it must be an android.widget.TextView but was android.widget.FrameLayout. If the terms view is absent, both versions throw the same NullPointerException from missing. For a correct layout, as the activity inflates it today, nothing differs. root and container are still the same LinearLayoutCompat, and toolbar and termsText bind as before.

Tests should cover four cases. A wrong root type gives a ClassCastException naming LinearLayoutCompat. A wrong terms view type gives a ClassCastException containing the resource name. A missing toolbar is still reported before a wrong root type. A missing terms view still gives the NullPointerException.

@@ -67,7 +67,8 @@
 
     /**
      * The toolbar is checked before the root cast, so a missing toolbar is reported even when the
-     * root has the wrong type; termsText is checked last.
+     * root has the wrong type; termsText is checked last. A root or terms view of the wrong type
+     * fails with a ClassCastException naming the expected type and, for the terms view, its ID.
      */
     @NonNull
     public static ActivityTermsAndConditionBinding bind(@NonNull View view) {
@@ -77,12 +78,21 @@
             throw missing(view, id);
         }
         ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(toolbarView);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
         LinearLayoutCompat container = (LinearLayoutCompat) view;
         id = R.id.tvTermsAndCondition;
-        TextView termsText = (TextView) ViewFinder.findChildViewById(id, view);
-        if (termsText == null) {
+        View termsView = ViewFinder.findChildViewById(id, view);
+        if (termsView == null) {
             throw missing(view, id);
         }
+        if (!(termsView instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, termsView);
+        }
+        TextView termsText = (TextView) termsView;
         // container fills both the root and container slots.
         return new ActivityTermsAndConditionBinding(
                 container, toolbar, container, termsText);
@@ -93,4 +103,13 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(
+                "View with ID: " + view.getResources().getResourceName(id) + " must be a "
+                        + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
